The JSON round-trip test for the Request and Response envelopes reads nodes through lenient accessors. asInt turns a quoted "3" into 3, so a regularCartons count written as a JSON string would still pass. The response payload's regularCartons is never checked at all. The test should pin the JSON types Jackson emits and check both fields of the payload in both envelopes, so a type change in the wire format cannot go unnoticed.

Today the serialization test writes each envelope to a string, parses it back with readTree and checks values through path(). It reads them with asText() and asInt(), and those accessors coerce. asInt() on a TextNode holding "3" returns 3. asText() returns a text for almost any node type. So the check on regularCartons passes whether Jackson writes the count as the number 3 or as the string "3". A client reading the wire format would treat those two very differently. The response envelope also has a gap: only truckNumber is asserted under its data node. Nothing shows that the count survives when the payload sits inside a Response.

I want the test to assert what the JSON actually contains, not what it can be coerced into. For each of the two parsed trees, the data node should be an object. truckNumber should be textual and equal "T-12", read with textValue(), which returns null for non-text nodes instead of coercing. regularCartons should be an int node equal to 3, read with intValue(). readTree stores a small integer such as 3 as an int node as long as the Java field is an integral type, so isInt() is safe here. It does tie the test to ErpShippingInfoData declaring the field as an integral type. The responseCode and message checks stay as they are, and I also assert that both are textual.

I loop over the two parsed nodes instead of repeating the block, because the data checks for Request and Response are identical. That is what the test claims: both envelopes put the same payload under data. Each assertTrue carries a message with the offending node in it. A failure then shows the JSON that was produced, not just a bare false. This needs a static import of assertTrue next to the other Assertions imports.

Two examples show the difference. Suppose the count were serialized as "regularCartons":"3". Today asInt() gives 3 and the test passes. After the change, isInt() is false and the test fails with the data node in its message. Suppose instead the count went missing from the Response's payload only. Today nothing looks at it, so the test passes. After the change, path() returns a missing node, isInt() is false, and the test fails. For the current output, where truckNumber is the text "T-12" and regularCartons the number 3 in both envelopes, every assertion holds as before.

No check is loosened. The truckNumber assertions for request and response are kept and now also demand a text node. The regularCartons assertion gains a type check and now also covers the response. The comment above the round trip still holds, and I add a short comment explaining why the node types are checked as well as the values.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,11 +37,21 @@
 		JsonNode response = mapper.readTree(mapper.writeValueAsString(
 				new Response<ErpShippingInfoData>("ACCEPTED", "Shipping loaded").setData(shipping)));
 
-		assertEquals("T-12", request.path("data").path("truckNumber").asText());
-		assertEquals(3, request.path("data").path("regularCartons").asInt());
+		// asText and asInt coerce whatever node they find, so a count written as the string "3"
+		// would still read as 3. Each node's JSON type is therefore checked as well as its value,
+		// and both envelopes must carry the whole payload under data.
+		for (JsonNode envelope : new JsonNode[] { request, response }) {
+			JsonNode data = envelope.path("data");
+			assertTrue(data.isObject(), "data must be a nested object: " + envelope);
+			assertTrue(data.path("truckNumber").isTextual(), "truckNumber must be a string: " + data);
+			assertEquals("T-12", data.path("truckNumber").textValue());
+			assertTrue(data.path("regularCartons").isInt(), "regularCartons must be a number: " + data);
+			assertEquals(3, data.path("regularCartons").intValue());
+		}
+		assertTrue(response.path("responseCode").isTextual(), "responseCode must be a string: " + response);
 		assertEquals("ACCEPTED", response.path("responseCode").asText());
+		assertTrue(response.path("message").isTextual(), "message must be a string: " + response);
 		assertEquals("Shipping loaded", response.path("message").asText());
-		assertEquals("T-12", response.path("data").path("truckNumber").asText());
 	}
 
 	@Test
